Item names, lore and similar NBT strings hold JSON text components, and any old server_samurai ids inside them, such as a font id, survive migration untouched. Migration only renames a string tag whose whole value is an id. Ids embedded in such JSON should be migrated too, while untouched strings keep their current form.

In migrate(Tag), the StringTag branch passes the whole string through current and replaces the tag only when that returns something different. current only matches when the string as a whole starts with the old prefix or equals the old mod path. A string tag holding a serialised text component therefore never matches. An example is display name JSON such as {"text":"x","font":"server_samurai:icons"}, which comes back as the same instance with the old id still inside it. The JSON overload of migrate already knows how to walk such a tree. The gap is only that a string holding JSON is treated as opaque.

When current leaves the text alone, I route it through a small helper. The helper parses the text with Gson, runs the existing JsonElement migrate on it, and serialises the tree again only if that returned a different instance. Reusing the JSON walker keeps the key-precedence and primitive rules in one place instead of adding a second string-scanning pass to current. A plain substring replace inside current would also rewrite free text and would break the "xserver_samurai:a" case that current must leave alone. I keep this to the NBT path. JSON string primitives that hold nested JSON are not something these trees store, and current's own behaviour does not change.

Cheap rejection matters because every string tag goes through this path. Only text whose trimmed form starts with { or [ is parsed. A JsonParseException, which covers the syntax exception thrown for malformed input or trailing content, leaves the text as it is. The identity contract holds: a string with no old id parses, migrates to the same JsonElement, and the original text and tag instance come back, so assertSame on untouched trees still passes. One consequence is that a migrated component is written back in Gson's compact form, so its whitespace may differ. Gson parses leniently, yet something like [server_samurai:x] still fails to parse, because the colon ends the unquoted literal, so it is left as it is. That looks acceptable for NBT strings.

Under the new lines, the font example above becomes {"text":"x","font":"samurai_rpg:icons"}. {"translate":"item.x"} and the string {broken stay the same instances. A test should pin down both of these cases and confirm that a surrounding CompoundTag is copied only in the first.

@@ -65,6 +65,9 @@
     if (value instanceof StringTag string) {
       var text = string.m_7916_();
       var renamed = current(text);
+      // Item names and lore are stored as JSON text inside string tags, so ids there are migrated
+      // through the JSON walker when the string as a whole is not an id.
+      if (text.equals(renamed)) renamed = migrateEmbeddedJson(text);
       return text.equals(renamed) ? value : StringTag.m_129297_(renamed);
     }
     if (value instanceof CompoundTag compound) {
@@ -102,6 +105,23 @@
       return result == null ? value : result;
     }
     return value;
+  }
+
+  /**
+   * Returns text unchanged unless it is a JSON object or array that holds an old id, in which case
+   * the migrated JSON is serialised again in compact form.
+   */
+  private static String migrateEmbeddedJson(String text) {
+    var trimmed = text.trim();
+    if (!trimmed.startsWith("{") && !trimmed.startsWith("["))
+      return text;
+    try {
+      var parsed = com.google.gson.JsonParser.parseString(text);
+      var changed = migrate(parsed);
+      return changed == parsed ? text : changed.toString();
+    } catch (com.google.gson.JsonParseException e) {
+      return text;
+    }
   }
 
   public static com.google.gson.JsonElement migrate(com.google.gson.JsonElement value) {
